Choosing Traditional Chinese (Hong Kong) in the language picker shows the Taiwan wording. The code that turns a stored language code into a locale treats every Chinese code with a region other than mainland China as Taiwan Chinese, so the Hong Kong resources are never selected. It also handles the "r before the region" qualifier form only for Chinese: anything like "pt-rBR" or "pt_BR" ends up with a meaningless country, and "b+" qualifiers are not understood. Every code the app can store should map to the locale it actually names.

localeOf has three paths today. A code equal to "zh-rCN" or "zh" returns Locale.SIMPLIFIED_CHINESE. Any other code starting with "zh-r" returns Locale.TRADITIONAL_CHINESE, which is zh_TW. Everything else is split on hyphens, and the first two pieces become language and country. localizeContext feeds the stored selection into this method and sets the result on a copied Configuration. The language utilities probably also call it when they need a locale for a stored code.

The cause of the Hong Kong problem is the middle path. LANGUAGES offers both "zh-rHK" and "zh-rTW", yet both collapse to the same locale. So "zh-rHK" gives zh_TW, the configuration asks for Taiwan, and the resource system picks the zh-rTW strings. The picker list shows Hong Kong as its own choice, because the NAMES entry at that index reads "(香港)", but the app can never deliver it. The same shortcut covers any other Chinese region, such as "zh-rSG" or "zh-rMO", which also turn into Taiwan.

The other paths are narrow too. The class comment says codes use the qualifier form with an r before the region, yet only Chinese codes get that r stripped. "pt-rBR" would split into "pt" and "rBR", and Locale would record "RBR" as the country, which matches no resources. An underscore form like "pt_BR" does not split at all. It becomes a single language "pt_br". The "b+" form, which Android uses for qualifiers with scripts, is ignored altogether. The comment itself is also off, because "pt-BR" in LANGUAGES has no r.

One fix the code suggests is to add a third Chinese branch for "zh-rHK". That handles one entry and leaves the next region to be special-cased later. I would rather convert any stored code into a BCP 47 tag and let Locale.forLanguageTag build the locale. That method ships with the standard library and already understands language, script and region subtags. The conversion is small. A "b+" code drops its prefix and swaps plus signs for hyphens. Any other code is split on hyphens or underscores. Any later part that is three characters long, starts with 'r' and continues with a letter loses the r. The parts are then joined with hyphens. The check for a leading 'r' leaves numeric regions like "419" alone.

Only one special case survives. A bare "zh" has always meant Simplified Chinese, and forLanguageTag("zh") would give a locale without a region, so that check stays first. "zh-rCN" needs no branch of its own any more. It becomes "zh-CN", and the resulting locale equals Locale.SIMPLIFIED_CHINESE, because Locale equality compares language, script, country and variant. In the same way "zh-rTW" gives a locale equal to Locale.TRADITIONAL_CHINESE, so nothing changes for it.

Two examples. For "zh-rHK", the current lines return zh_TW. The new lines build "zh-HK" and return zh_HK. That is the one intended change for an offered language. For "pt-BR", the current lines return new Locale("pt", "BR"). The new lines build "pt-BR", and forLanguageTag returns the same pt_BR. "fr" and "en" likewise map to the same single-language locales as before. An empty code splits into one empty part, and forLanguageTag("") returns the root locale, which equals the old new Locale("").

The outside-visible differences are deliberate. Chinese regions other than CN and TW now keep their own region instead of becoming Taiwan. A "b+" code yields a locale carrying its script. Garbage input behaves a little differently: forLanguageTag gives back an empty locale when the language subtag is ill-formed, where the old constructor kept the string as a language. Neither version matches real resources, so a stray value still falls back to default strings. localizeContext itself needs no change, because it already skips empty codes and the default_language label before calling localeOf.

The comment above LANGUAGES has to describe all the forms in use, since it currently claims every code carries an r. The javadoc of localeOf should list the forms it accepts. Whether the project ships values-zh-rHK resources still has to be checked. If it does not, recent Android versions probably fall back from zh-HK to the Traditional Chinese resources through locale matching, so the change should not make things worse. The point is to let a Hong Kong folder win once it exists.

A unit test should pin localeOf down directly. It should check that "zh" and "zh-rCN" equal Locale.SIMPLIFIED_CHINESE, that "zh-rTW" equals Locale.TRADITIONAL_CHINESE, and that "zh-rHK" has language "zh" and country "HK". It should also check that "pt-BR", "pt-rBR" and "pt_BR" all give pt_BR, and that "b+zh+Hant+HK" carries the script "Hant". A last case should run every entry of LANGUAGES through localeOf and check that no country starts with an r.

@@ -22,8 +22,8 @@
  */
 public final class LanguageProvider {
     /**
-     * Codes use Android's resource qualifier form, with an r before the region, which localeOf
-     * handles specially.
+     * Codes use Android's resource qualifier forms: a plain language, a language and region such
+     * as pt-BR, or a language with an r before the region such as zh-rHK. localeOf reads them all.
      */
     public static final String[] LANGUAGES = {"", "en", "fr", "pt-BR", "zh-rCN", "zh-rHK", "zh-rTW"};
     public static final String[] ACCURATE = {"en", "en", "fr", "pt-br", "zh-cn", "zh-hk", "zh-tw"};
@@ -58,17 +58,38 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** The locale of a stored language code, such as "pt-BR" or "zh-rHK". */
+    /**
+     * The locale of a stored language code. Plain codes such as "fr" or "pt-BR", resource
+     * qualifiers such as "zh-rHK" and b+ qualifiers such as "b+zh+Hant+HK" are all accepted.
+     */
     public static Locale localeOf(String code) {
-        if (code.equals("zh-rCN") || code.equals("zh")) {
+        if (code.equals("zh")) {
+            // Chinese without a region has always meant Simplified Chinese.
             return Locale.SIMPLIFIED_CHINESE;
         }
-        if (code.startsWith("zh-r")) {
-            return Locale.TRADITIONAL_CHINESE;
+        // zh-rCN and zh-rTW give locales equal to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and
+        // zh-rHK keeps its own region.
+        return Locale.forLanguageTag(toLanguageTag(code));
+    }
+
+    /**
+     * The BCP 47 tag of a code: b+ qualifiers lose the b+ and use hyphens, and an r before a
+     * region is dropped, so "zh-rHK" gives "zh-HK" and "pt-BR" stays as it is.
+     */
+    private static String toLanguageTag(String code) {
+        if (code.startsWith("b+")) {
+            return code.substring(2).replace('+', '-');
         }
-        // Other codes split on hyphens: pt-BR gives language pt and country BR, and fr gives
-        // language fr alone.
-        String[] parts = code.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String[] parts = code.split("[-_]");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Numeric regions such as 419 have no r and are kept whole.
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        return tag.toString();
     }
 }
